A grid photo is always pinned to the middle of its cell. Once it is zoomed in, the user cannot choose which part of it shows, so a face near the edge of a photo stays cropped away. I would like a grid photo to be movable inside its cell, but never so far that an empty corner of the cell appears. That guarantee has to hold whether the photo is zoomed, flipped or turned. It should hold at any angle, too, since today a photo turned by anything other than a quarter turn leaves bare corners.

Today the image matrix of a piece is built in `update` in four steps. The bitmap is first centred on the origin. It is then rotated by `turn`, which is `item.rotation` for a grid piece and 0 for a free card. Next it is scaled, with negative factors for the flips. Finally it is translated to `frame.centerX(), frame.centerY()`. No term moves the photo away from that centre. However far a grid piece is zoomed, the same middle region of the photo is what ends up inside the cell. Probably the view only moves free pieces on drag, since its drag branch tests `piece.free`, so there is no way at all to reframe a grid photo.

There is a second weakness in how the covering scale is found. The code handles rotation with `sideways = Math.abs(turn) % 180 == 90`, which swaps the bitmap's width and height for odd quarter turns. Every other angle is treated as if the photo were not turned at all. `item.rotation` is a float, so any other angle simply produces a scale that is too small. Take a 300x200 frame and a 600x600 photo at 45 degrees. The scale comes out as max(300/600, 200/600) = 0.5, giving a 300x300 square turned by 45 degrees. Map the frame's corner at (150, 100) from the centre into the photo's own axes and it lies about 177 along one side, beyond the square's half width of 150. So the corners of the cell show through.

These two problems are really one. Panning needs to know how much spare photo there is along each of its sides. That spare is the photo's size minus the frame's extent measured along the turned photo's axes, and the same extent is exactly what the covering scale should be based on. I will therefore compute the frame's extent along the photo's own sides for any angle. The width is `needW = W|cos| + H|sin|` and the height is `needH = W|sin| + H|cos|`. The scale is taken as the larger of `needW / bitmap width` and `needH / bitmap height`, then multiplied by the zoom for a grid piece. At a quarter turn, cos is essentially 0 and sin is 1, so this gives H/bitmapWidth and W/bitmapHeight. That is the same result the sideways swap gave, so quarter turns behave as before and the `sideways` flag can go. At 0 degrees, the case for every free card, the formula reduces to the old one.

For the pan itself, I store an offset in view pixels in two public fields, `panX` and `panY`. The final translation of `imageMatrix` adds this offset to the frame's centre. A grid piece has identity placement, so view pixels and frame coordinates are the same thing. A drag delta from a touch event can therefore be applied directly, without any conversion. I considered storing the pan as a fraction of the frame instead, which would survive the view's rescaling of pieces. A fraction, though, would have to be converted on every drag, and the clamp runs on every `update` anyway. After a resize the offset simply gets pulled back inside the new limits.

The clamp is where care is needed. The pan is limited along the photo's own turned sides, not along the view axes. On each side, the photo's centre may move by at most half the spare length, which is the scaled photo length minus `needW` or `needH`. For a turned photo the permitted region in view coordinates is therefore a turned rectangle. To handle it, I project the pan onto the photo's axes, clamp each component, and map the result back. The rotation in the matrix sends (1, 0) to (cos, sin), so the photo's width axis points along (cos, sin) and its other axis along (-sin, cos).

The flips complicate this. The matrix applies the flip scale after the rotation, so the mirroring acts on the view axes. A flipped photo's sides therefore do not point where the rotation alone says. The reflection is its own inverse, so the fix is to negate the pan components for the flipped axes first. After that I project with the plain cos and sin, clamp, map back, and negate again. The covering extents do not change under a flip, because they use only absolute values of cos and sin.

A zoom below 1 matters as an edge case. The view's pinch handler clamps zoom only to between 0.2 and 5, and it seems to apply that to whatever piece is selected, grid pieces included. With such a zoom the photo is smaller than the frame and the spare length is negative. A negative half-spare would make the clamp's bounds cross, so I floor each reach at 0 and the photo stays centred. Zooming out with the button keeps a grid piece at 1 or above, so there the spare only shrinks towards zero. Because `update` re-clamps on every call, a pan that was legal at a higher zoom is pulled back in automatically.

A free card never pans. Its frame has the photo's proportions, so its spare is about zero anyway. Even so, I reset `panX` and `panY` to zero for free pieces explicitly rather than leaning on rounding. That way a stray value can never shift the photo off its card.

For callers I add `panBy(dx, dy)`. It adds the delta, runs `update`, and returns whether the pan actually changed. The view can use that result to decide whether to redraw, or whether to hand the gesture to something else. It does nothing and returns false for a free card, which is moved through `centerX` and `centerY` instead. I also add `centerPhoto()` to put the photo back in the middle, which a double tap or reset action would want. The fields stay public in the same style as the other geometry, because the view already sets fields directly and then calls `update`.

Here is a pan example with the 300x200 frame and 600x600 photo at 0 degrees and zoom 1. The scale is 0.5 and the photo is 300x300. The spare is 0 across and 100 down, so the reach is 0 and 50. Calling `panBy(30, 80)` leaves `panX` at 0 and `panY` at 50, and returns true. The bottom 100 pixels of the scaled photo are now hidden instead of 50 at each end. A further `panBy(0, 10)` returns false. Today none of this is possible and the crop is always symmetric. At 45 degrees the same frame gets a scale of about 0.589, a 353.6 pixel square, and its corners no longer show.

The change to the rotation scale is the one thing existing callers would notice. Grid photos at angles other than multiples of 90 now appear larger, just enough to cover their cell. Callers probably only use quarter turns today, and for those, and for every free card, the numbers are unchanged. `draw`, `drawSimple`, `drawSelection` and `contains` keep reading `imageMatrix`, `frame` and `placement`. The pan therefore shows up in both drawing paths, and hit-testing, which uses the frame rather than the photo, is unaffected.

There is a floating-point subtlety in the return value of `panBy`. At a quarter turn, the cosine of the converted radians is not exactly zero. Projecting there and back can move a value already at its limit by a unit in the last place, so `panBy` could then report a move that is invisible. That is harmless for a redraw decision, and at 0 degrees, where sin is 0, the round trip is exact.

Tests should pin down the points above. A grid piece at 0 degrees should clamp `panY` to half the spare and leave `panX` at 0, as in the example. At 45 degrees, the mapped frame corners should all land inside the bitmap's bounds through `imageMatrix`. With a horizontal flip at 30 degrees, a large pan should still leave all four frame corners inside the photo. At zoom 0.5 the pan should be forced to zero, and for a free card `panBy` should return false with its matrix unchanged. I also mend the class and `imageMatrix` comments, which currently say nothing about the pan.

@@ -3,8 +3,9 @@
  * calls fitInto for a free card, and then calls update, which rebuilds frame, placement and
  * imageMatrix from them. draw, drawSimple, drawSelection and contains all read those three, so
  * update must run after any field change and before the piece is drawn or hit-tested. A grid piece
- * keeps placement at identity, with its frame in view coordinates. A free piece keeps a frame
- * centred on the origin and moves it with placement.
+ * keeps placement at identity, with its frame in view coordinates, and may have its photo panned
+ * inside that frame; update keeps the pan within the reach where the photo still covers the
+ * frame. A free piece keeps a frame centred on the origin and moves it with placement.
  */
 package collage;
 
@@ -42,6 +43,13 @@
     public float radius;
     /** The size factor of a free card: 1 is the size it was fitted to. */
     public float size = 1f;
+    /**
+     * How far a grid photo's centre sits from the frame's centre, in view pixels. update clamps it
+     * so that the photo, turned, flipped and zoomed, still covers the whole frame; a free card
+     * keeps it at zero, since its frame has the photo's own proportions.
+     */
+    public float panX;
+    public float panY;
     /** The frame in the piece's own coordinates, and where placement puts it in the view. */
     public final RectF frame = new RectF();
     /**
@@ -50,8 +58,8 @@
      */
     public final Matrix placement = new Matrix();
     /**
-     * Maps bitmap pixels into the frame's coordinates, so the photo is drawn under placement as
-     * well.
+     * Maps bitmap pixels into the frame's coordinates, shifted by the pan, so the photo is drawn
+     * under placement as well.
      */
     public final Matrix imageMatrix = new Matrix();
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -87,6 +95,32 @@
         centerX = box.centerX();
         centerY = box.centerY();
         this.angle = angle;
+        update();
+    }
+
+    /**
+     * Moves a grid photo inside its frame by a distance of the view, as far as the photo still
+     * covers the frame, and returns whether it moved. A free card is moved with centerX and
+     * centerY instead, so this leaves it alone.
+     */
+    public boolean panBy(float dx, float dy) {
+        if (free) {
+            return false;
+        }
+        float oldX = panX;
+        float oldY = panY;
+        panX += dx;
+        panY += dy;
+        update();
+        return panX != oldX || panY != oldY;
+    }
+
+    /**
+     * Puts a grid photo back in the middle of its frame.
+     */
+    public void centerPhoto() {
+        panX = 0;
+        panY = 0;
         update();
     }
 
@@ -110,23 +144,54 @@
             // Each cell gives up half the padding, so two touching cells end up padding apart.
             frame.inset(padding / 2, padding / 2);
         }
-        // The photo covers the frame, turned and zoomed inside it for a grid piece.
+        // The photo covers the frame, turned, zoomed and panned inside it for a grid piece.
         float turn = free ? 0 : item.rotation;
-        // A quarter turn, such as 90, -90 or 270, swaps the photo's sides before the scale is
-        // worked out.
-        boolean sideways = Math.abs(turn) % 180 == 90;
-        float bw = sideways ? bitmap.getHeight() : bitmap.getWidth();
-        float bh = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // The frame's extent along the turned photo's own sides. The photo covers the frame when it
+        // is at least this large, at any angle: a quarter turn gives the frame's sides swapped, and
+        // 45 degrees gives their sum times 0.707 on both.
+        float needW = frame.width() * Math.abs(cos) + frame.height() * Math.abs(sin);
+        float needH = frame.width() * Math.abs(sin) + frame.height() * Math.abs(cos);
         // The larger ratio makes the photo cover the frame, cropping the overflow: a 300x200 frame
         // and a 600x600 photo give max(0.5, 0.33) = 0.5, or 300x300. A grid piece then multiplies
         // this by its zoom.
-        float scale = Math.max(frame.width() / bw, frame.height() / bh) * (free ? 1 : item.zoom);
+        float scale = Math.max(needW / bitmap.getWidth(), needH / bitmap.getHeight()) * (free ? 1 : item.zoom);
+        if (free) {
+            panX = 0;
+            panY = 0;
+        } else {
+            clampPan(cos, sin, bitmap.getWidth() * scale - needW, bitmap.getHeight() * scale - needH);
+        }
         // Centring the bitmap on the origin first makes the rotation and the negative flip scales
-        // act about the photo's centre, before it is moved to the frame's centre.
+        // act about the photo's centre, before it is moved to the frame's centre plus the pan.
         imageMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         imageMatrix.postRotate(turn);
         imageMatrix.postScale(scale * (item.flipHorizontal ? -1 : 1), scale * (item.flipVertical ? -1 : 1));
-        imageMatrix.postTranslate(frame.centerX(), frame.centerY());
+        imageMatrix.postTranslate(frame.centerX() + panX, frame.centerY() + panY);
+    }
+
+    /**
+     * Keeps the pan within the photo's spare width and height, measured along its turned sides, so
+     * that no corner of the frame is left uncovered. A photo smaller than its frame, as a zoom below
+     * 1 gives, stays centred.
+     */
+    private void clampPan(float cos, float sin, float spareW, float spareH) {
+        // The flips mirror the view axes after the rotation, so undoing them first lets the photo's
+        // sides be found from the rotation alone.
+        float px = item.flipHorizontal ? -panX : panX;
+        float py = item.flipVertical ? -panY : panY;
+        float along = px * cos + py * sin;
+        float across = py * cos - px * sin;
+        float reachW = Math.max(0, spareW / 2);
+        float reachH = Math.max(0, spareH / 2);
+        along = Math.max(-reachW, Math.min(reachW, along));
+        across = Math.max(-reachH, Math.min(reachH, across));
+        px = along * cos - across * sin;
+        py = along * sin + across * cos;
+        panX = item.flipHorizontal ? -px : px;
+        panY = item.flipVertical ? -py : py;
     }
 
     /**
